The details tests leave gaps around ids the service does not know. For an unknown id only the title, the poster and the open state are checked, even though the comment says every view stays empty. So a date, rating or overview that leaked onto an empty screen would pass unnoticed. TVDetails is never given an unknown id at all, in either type. Movie_Details is never given an unknown id without a type extra, or a known id with an explicit "movie" type. The failure paths of both screens and both types should be pinned down as fully as the success paths.

The test opens Movie_Details or TVDetails with an Intent carrying an "id" and, optionally, a "type". It runs the activity through setup so GetDATA has started, then uses assertShows to wait for a non-empty title and compare title, date, rating and overview before waiting for the poster. The success side is covered for Movie_Details with no type and for TVDetails with "tv" and "movie". The failure side is thinner than it looks.

In unknownIdShowsNoDetails, the comment after the 102 check says the unknown id's answer is not an item, so reading the JSON fails and "every view stays empty without the activity closing". The assertions check three things only: the title text is "", isFinishing is false, and the thumb drawable is null. Nothing looks at re_date, rating or over. Suppose onPostExecute began setting the rating, or some default, before the parse fails, or in a branch that skips the title. The screen would then show a stray "0.0" or a date under an empty title and the test would still pass. The comment promises more than the code checks.

The second gap is that TVDetails never sees an unknown id. It has its own branch on type, reading title and release_date for "movie" and, presumably, the show fields otherwise. Each branch could fail differently when the answer is not an item, and neither branch is exercised on the failure path today. Movie_Details is also only tried with an unknown id under an explicit "movie" type. The fallback path that runs without a type extra is only shown succeeding.

I want one helper that states the empty-screen expectation in full: all four text fields equal "", the activity not finishing, and the poster drawable null. The unknown-id cases then call it instead of repeating three checks. I call it assertShowsNothing so it reads next to assertShows. It takes no waiting of its own, because nothing arrives on an empty screen. The only sound way to know the unknown answer has been handled is the ordering the existing test already relies on: fetches run one after the other, so once a later screen shows its details, the earlier ones have had their answers.

The same ordering argument covers several unknown screens opened before one known screen. In unknownIdShowsNoDetails I open a second Movie_Details for "999" with no type, then the known 102 screen, and check both unknown screens with the helper. This probably holds because GetDATA runs on a shared serial executor. The existing test already depends on that, so I add no new assumption. For TVDetails I write a separate test that opens "999" with type "tv" and with type "movie", then TVDetails for "204" as "tv". The 204 show values are already in tvDetailsShowsAShowOrAMovieByType, so I reuse exactly those strings: "Nine Lives of Ada", "2012-10-03", "8.8" and the overview.

I consider an alternative: wait on the unknown screen itself with a timeout and treat "still empty" as success. That would make the test depend on a timing guess and pass trivially if the fetch never ran. Anchoring on a real answer that follows in the queue is stricter and matches the file's style. I also decide against asserting anything about TVDetails opened without a type. The file shows no default for that screen, and I would be guessing at which fields it reads.

On the success side, movieDetailsShowsTheMovie claims Movie_Details falls back to "movie" without a type extra. The test never shows that an explicit "movie" gives the same result. I add a second assertShows for "101" with "movie" and the same four values. Together the two calls pin the fallback as equivalent to the explicit type, instead of merely producing some output. Its comment gets a line saying the explicit type must match.

As an example, take Movie_Details opened with id "999" and type "movie". Under the present checks, a screen with title "", rating "7.9" and overview "" passes, because only the title, finishing state and poster are checked. Under the new helper the same screen fails on R.id.rating, expecting "" and getting "7.9". A fully empty screen passes both old and new checks, so nothing that behaves correctly today starts failing. For TVDetails with "999" and "tv" there is no check today. After the change, that screen must have all four fields "" and no drawable once the 204 screen reads "Nine Lives of Ada".

Nothing outside the test changes. The file header lists the cases covered, so I update it to say unknown ids are tried on both screens and that an empty screen is checked field by field. I rewrite the comment in unknownIdShowsNoDetails that spoke of "the unknown one" in the singular, since two unknown screens now wait behind the known one. noAnswerGivesEmptyText stays as it is; it tests JsonDown directly and is not about the screens.

@@ -1,7 +1,9 @@
 /*
  * Runs Movie_Details and TVDetails under Robolectric with TmdbStub serving the answers, and checks
  * the four text fields and the poster they end up showing. The cases cover the default type, an
- * explicit tv or movie type, an unknown id, and a host that cannot be reached.
+ * explicit tv or movie type, an unknown id on either screen and with either type, and a host that
+ * cannot be reached. A screen for an unknown id is checked field by field: every text stays empty,
+ * the poster stays unset and the activity stays open.
  */
 package youtube.apps.com.youtubedemo;
 
@@ -54,11 +56,27 @@
         Screens.await(() -> ((ImageView) screen.findViewById(R.id.thumb)).getDrawable() != null);
     }
 
+    /**
+     * Checks that a screen whose answer has already been handled shows none of the details: all
+     * four text fields are empty, the poster is unset and the activity has not closed.
+     */
+    private static void assertShowsNothing(Activity screen) {
+        assertEquals("", text(screen, R.id.title_name));
+        assertEquals("", text(screen, R.id.re_date));
+        assertEquals("", text(screen, R.id.rating));
+        assertEquals("", text(screen, R.id.over));
+        assertFalse(screen.isFinishing());
+        assertNull(((ImageView) screen.findViewById(R.id.thumb)).getDrawable());
+    }
+
     @Test
     public void movieDetailsShowsTheMovie() throws Exception {
         // With no type extra, Movie_Details falls back to "movie" and reads title and
         // release_date.
         assertShows(open(Movie_Details.class, "101", null), "The Long Harbour", "2019-03-08", "7.9",
+                "A lighthouse keeper waits out one last winter.");
+        // An explicit "movie" type must give exactly what the fallback gives.
+        assertShows(open(Movie_Details.class, "101", "movie"), "The Long Harbour", "2019-03-08", "7.9",
                 "A lighthouse keeper waits out one last winter.");
     }
 
@@ -74,14 +92,30 @@
     @Test
     public void unknownIdShowsNoDetails() throws Exception {
         Activity unknown = open(Movie_Details.class, "999", "movie");
-        // fetches run one after the other: once the next screen shows, the unknown one has its answer
+        // Without a type extra the unknown id is asked for as a movie, and that answer is no item either.
+        Activity unknownDefault = open(Movie_Details.class, "999", null);
+        // fetches run one after the other: once the next screen shows, both unknown ones have their
+        // answers
         assertShows(open(Movie_Details.class, "102", "movie"), "Night Garden", "2024-11-20", "6.4",
                 "Two botanists find a flower that opens only at midnight.");
         // The unknown id's answer is not an item, so reading the JSON fails and every view stays
         // empty without the activity closing.
-        assertEquals("", text(unknown, R.id.title_name));
-        assertFalse(unknown.isFinishing());
-        assertNull(((ImageView) unknown.findViewById(R.id.thumb)).getDrawable());
+        assertShowsNothing(unknown);
+        assertShowsNothing(unknownDefault);
+    }
+
+    @Test
+    public void unknownIdShowsNoDetailsOnTVDetails() throws Exception {
+        // Both branches of TVDetails, the show fields and the movie fields, meet an answer that is
+        // not an item.
+        Activity unknownShow = open(TVDetails.class, "999", "tv");
+        Activity unknownMovie = open(TVDetails.class, "999", "movie");
+        // fetches run one after the other: once the next screen shows, both unknown ones have their
+        // answers
+        assertShows(open(TVDetails.class, "204", "tv"), "Nine Lives of Ada", "2012-10-03", "8.8",
+                "A cat narrates the lives of the family that keeps her.");
+        assertShowsNothing(unknownShow);
+        assertShowsNothing(unknownMovie);
     }
 
     @Test
